When a device is marked lost, the local database files are deleted, but nothing records whether that deletion finished. A failed delete is ignored, and an exception during cleanup is only logged. Either way the device ends up flagged as lost and logged out, and the app has no way to know that calendar data may still be on disk, or to try again. We need the manager to remember when cleanup was incomplete, let the app ask about it, and offer a way to rerun the deletion until it succeeds.

Today handleLostPhone runs four steps in a fixed order: clearAppDataSafely, sendLossBroadcast, setLossState, then logout. clearAppDataSafely wraps deleteDatabaseFiles in a try/catch. It logs any exception and returns nothing. deleteDatabaseFiles closes the user database and walks the directory that holds it, calling file.delete() on every entry. Then it calls delete on the database file itself. Both delete results are thrown away. So the method has two ways to fail quietly: a delete that returns false, and an exception such as the NullPointerException the inline comment predicts when listFiles returns null.

That design makes sense for the flow. A lost phone should still be flagged and logged out even if cleanup trips. But the outcome of the cleanup is lost completely. After handleLostPhone returns, isLossPhone says true, and there is no way to tell a clean wipe from one that left the database behind. For a feature whose whole point is to remove personal calendar data from a device that is no longer in the owner's hands, that gap matters more than anything else in the class.

What I want is small. deleteDatabaseFiles reports whether everything it meant to remove is gone. clearAppDataSafely turns that, or a caught exception, into a single boolean. handleLostPhone stores a "cleanup pending" mark in the same private preferences when the result is false. Two public methods sit beside isLossPhone: isCleanupPending, which reads the mark, and retryCleanup, which runs the deletion again and clears the mark only when the new attempt succeeds. Existing callers of handleLostPhone, setLossState and isLossPhone see no change in what those methods return or do.

Where the mark is written matters because of setLossState. It calls editor.clear().commit() before putting the loss flag, so anything written to the file earlier is wiped. If I recorded the pending mark inside clearAppDataSafely, which runs first, setLossState would erase it right away. So handleLostPhone keeps the boolean from clearAppDataSafely in a local and writes the mark only after setLossState has committed. The step order the class comment describes stays the same: cleanup, broadcast, flag, logout, with the pending mark written between the flag and logout.

In deleteDatabaseFiles, a false from File.delete() is not always a failure. The database file normally lives inside the directory the loop just emptied. By the time the final databaseFile.delete() runs, the file is usually already gone, and delete returns false. Counting that as a failure would mark every cleanup as pending. So I treat an entry as failed only when delete returns false and the file still exists afterwards. The loop entries get the same rule, which also covers a file that something else removed between listFiles and delete. A non-empty subdirectory cannot be removed by File.delete() and still exists afterwards, so it is correctly counted as a leftover.

The exception path needs no new catch. clearAppDataSafely already catches Exception. It only has to return false from the catch block and return the result of deleteDatabaseFiles from the try. The log line stays exactly as it is, so the message text does not change.

Two examples. Say the database directory holds the database file, its journal, and a subdirectory that has contents. Today the loop deletes the two files, fails on the subdirectory, and ignores that. The final delete of the database file returns false because the file is gone. handleLostPhone finishes, and afterwards only the loss flag is in the preferences. With the change, the subdirectory still exists after delete returns false, so deleteDatabaseFiles returns false. The database file's false is ignored because the file no longer exists. handleLostPhone writes the pending mark after the flag, and isCleanupPending returns true. In the second example, listFiles returns null. Today the for loop throws, the catch logs it, and nothing else happens. With the change, the catch also returns false, so the mark is set in the same way.

retryCleanup returns true at once when no cleanup is pending. That way a caller can invoke it on every start without redoing a wipe that already succeeded. When cleanup is pending, it runs clearAppDataSafely again. It removes the mark only when that returns true, and it reports the result so the caller can decide whether to try later. It does not rebroadcast, and it does not touch the loss flag or log out again. Those steps already happened and repeating them adds nothing. I am not calling handleLostPhone for the retry, because that would clear the preferences and log out a second time.

One thing to check is how UserRepository.getInstance(context).getDatabase() behaves after the database was closed and partly deleted. It probably opens, or creates, a fresh database at the same path. That is harmless here: the retry closes it again and deletes the directory contents, and whatever getDatabase creates lies in that directory and goes with it. If getDatabase throws instead, the existing catch turns that into false and the mark stays, which is the right result.

I write the mark with putBoolean and clear it with remove, using the same commit style as setLossState so the write is synchronous. Clearing with remove rather than writing false means that a successful retry leaves the preferences file holding only the loss flag, just as a clean first pass does. The existing KEY_LOSS_PHONE key and its meaning stay the same, so anything that already reads the flag keeps working.

Some comments have to follow the change. The class header should say that an incomplete deletion leaves a pending mark that can be retried. The clearAppDataSafely comment should say that it now reports success. The deleteDatabaseFiles comment should say what its return value means. The setLossState comment says the flag is left as the only entry. That stays true of setLossState alone, but I note that calling it directly also wipes a pending mark, and that handleLostPhone writes the mark afterwards.

For tests, I would pin these down. A clean wipe leaves isLossPhone true and isCleanupPending false. A leftover entry in the database directory makes isCleanupPending true after handleLostPhone. An exception from getDatabase or listFiles also sets the mark. retryCleanup returns true without touching the disk when nothing is pending. It keeps the mark and returns false while the leftover remains, and it clears the mark once the leftover can be removed. A last check confirms that the already-deleted database file at the end of the sweep is not counted as a failure.

@@ -1,7 +1,9 @@
 /*
  * Handles a lost device by deleting the local database files, broadcasting a sync-end intent,
  * saving a loss flag in private preferences and logging out. handleLostPhone runs these steps in
- * that order. isLossPhone reads the flag back from the same preferences file.
+ * that order. isLossPhone reads the flag back from the same preferences file. When the deletion
+ * does not finish, a cleanup-pending mark is saved after the flag; isCleanupPending reads it and
+ * retryCleanup runs the deletion again.
  */
 package com.nhn.android.calendar.data;
 
@@ -31,6 +33,8 @@
 
     private static final String KEY_LOSS_PHONE = "loss_phone";
 
+    private static final String KEY_CLEANUP_PENDING = "loss_phone_cleanup_pending";
+
     private final Context appContext = CalendarApplication.getInstance();
 
     private final SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME,
@@ -49,32 +53,41 @@
 
     /**
      * Any exception from the deletion is logged and swallowed, so handleLostPhone still
-     * broadcasts, sets the flag and logs out when cleanup fails.
+     * broadcasts, sets the flag and logs out when cleanup fails. Returns true only when the
+     * deletion finished without an exception and left nothing behind.
      */
-    private void clearAppDataSafely(final Context context) {
+    private boolean clearAppDataSafely(final Context context) {
         try {
-            deleteDatabaseFiles(context);
+            return deleteDatabaseFiles(context);
         } catch (final Exception e) {
             CalendarLog.error(TAG, "clear Application exception: " + e.toString());
+            return false;
         }
     }
 
     /**
      * Closes the user database before deleting anything, then removes every file in the directory
-     * that holds it, then the database file itself.
+     * that holds it, then the database file itself. Returns false if any of those files still
+     * exists after its delete; a file that is already gone does not count as a failure.
      */
-    private void deleteDatabaseFiles(final Context context) {
+    private boolean deleteDatabaseFiles(final Context context) {
         SQLiteDatabase database = UserRepository.getInstance(context).getDatabase();
         database.close();
         File databaseFile = new File(database.getPath());
         File databaseDir = new File(databaseFile.getParent());
+        boolean allDeleted = true;
         if (databaseDir.exists() ){
             // If listFiles returns null, the resulting exception is caught by clearAppDataSafely.
             for (File file :databaseDir.listFiles()) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    allDeleted = false;
+                }
             }
         }
-        databaseFile.delete();
+        if (!databaseFile.delete() && databaseFile.exists()) {
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
 
@@ -82,15 +95,20 @@
      * 클린업 + 브로드캐스트 + 분실 처리 로그아웃
      */
     public void handleLostPhone() {
-        clearAppDataSafely(appContext);
+        boolean cleaned = clearAppDataSafely(appContext);
         sendLossBroadcast(appContext);
         setLossState();
+        if (!cleaned) {
+            // Written after setLossState, which clears the whole preferences file.
+            setCleanupPending(true);
+        }
         AuthManager.getAuth().logout();
 
     }
     /**
      * Clears every entry in this preferences file, then writes the loss flag, so the flag is left
-     * as the only entry; each commit writes synchronously.
+     * as the only entry; each commit writes synchronously. This also wipes a cleanup-pending mark,
+     * so handleLostPhone writes that mark only after calling this method.
      */
     public void setLossState() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -107,4 +125,36 @@
         return prefs.getBoolean(KEY_LOSS_PHONE, false);
     }
 
+    /**
+     * Returns true when the last cleanup run by handleLostPhone or retryCleanup left database
+     * files behind or failed with an exception.
+     */
+    public boolean isCleanupPending() {
+        return prefs.getBoolean(KEY_CLEANUP_PENDING, false);
+    }
+
+    /**
+     * Runs the database cleanup again when an earlier attempt did not finish. Returns true at once
+     * when no cleanup is pending; otherwise returns whether this attempt removed everything, and
+     * clears the pending mark only on success. The loss flag is left untouched.
+     */
+    public boolean retryCleanup() {
+        if (!isCleanupPending()) {
+            return true;
+        }
+        boolean cleaned = clearAppDataSafely(appContext);
+        if (cleaned) {
+            setCleanupPending(false);
+        }
+        return cleaned;
+    }
+
+    private void setCleanupPending(boolean pending) {
+        if (pending) {
+            prefs.edit().putBoolean(KEY_CLEANUP_PENDING, true).commit();
+        } else {
+            prefs.edit().remove(KEY_CLEANUP_PENDING).commit();
+        }
+    }
+
 }
